The map color screen always lets the user open the day color list, even when the night style is selected. In that case the day color has no effect, so the button invites a choice that changes nothing. The day color button should be disabled whenever the stored style is night, and enabled for automatic and day. It should follow the selector right away when the user switches style, and be correct on entering the screen. The night style should also never lead into the day color list, however the button ends up being activated.

Today the color button's click listener always calls `SceneManager.setUIView(R.layout.map_color_day)`, whatever the selector shows. The style selector's listener only maps the chosen text to a stored code and calls `SettingsManager.setMapStyle`. Nothing ties the button to that choice. When night is stored, the screen still offers a day color picker, and the label still shows the stored day color as if it were in use.

The mapping is easy to misread, so I want it clear before I gate anything. The night style is stored code 2, which is `MAP_STYLE_NIGHT`. Matching `arry[MAP_STYLE_AUTO]` (position 0) stores `MAP_STYLE_NIGHT`. Position 1 stores `MAP_STYLE_AUTO` and position 2 stores `MAP_STYLE_DAY`. `onEnter` applies the inverse. So the test for "night" must be made on the stored code, compared with `MAP_STYLE_NIGHT`. It must not be made on the selector position or on the text index, which is also named `MAP_STYLE_AUTO` for position 0.

I put the rule in one small private method that takes a stored style code and calls `mBtnColor.setEnabled(mapStyle != MAP_STYLE_NIGHT)`. Two places call it. `onEnter` calls it with the `mapStyle` it already reads from `SettingsManager.getMapStyle()`. The selector listener calls it with the code it has just stored. I could compare selector positions or text in the listener instead. That would repeat the crossed mapping in a second spot and risk getting it backwards, so passing the stored code keeps one meaning everywhere. Any stored value other than 0, 1 or 2 leaves the selector untouched in `onEnter`. Such a value is not night, so the button simply stays enabled, and the helper treats it that way.

In the listener, I change the three branches so each assigns a local `style` instead of calling `setMapStyle` directly. The branches start from -1. Only when a branch matched do I store the style and update the button. That keeps the current rule that text matching none of the first three entries leaves the stored style unchanged. It also extends the rule to the button state, and I reword the comment above the block to say so. A null `newValue` still does nothing, as before.

`setEnabled` is the plain `View` method. `CompositeButton` is cast from `findViewById` and takes a `View.OnClickListener`, so it is a view. A standard view ignores taps while disabled, but a custom composite widget may route clicks its own way, for example through key focus. So I also guard the click listener: it returns without navigating when `SettingsManager.getMapStyle()` is `MAP_STYLE_NIGHT`. Reading the stored setting there rather than the button state keeps the guard tied to the same source of truth that `onEnter` uses.

The label code stays as it is. The button still shows `mapSettingNames[mapIdx]` while disabled, so the user can see which day color will return on switching back to automatic or day. The Back key handling and the home and back buttons do not change. I also add a sentence to the class header comment so it describes the new behaviour.

Two examples, first under the current code. A user is on the screen with automatic stored and picks the text at position 0. Code 2 is stored, the button stays enabled, and tapping it opens the day color list. With the new lines, code 2 is stored the same way, but `updateColorButtonState(2)` disables the button. A tap that still reaches the listener finds night stored and returns. If the user then picks position 1, code 0 is stored and the button is enabled again. On entry with code 1 stored, the selector moves to position 2 as before and the button is enabled. On entry with code 2 stored, it moves to position 0 and the button is disabled.

A test should check a few things. Entering with each of the codes 0, 1 and 2 gives enabled, enabled and disabled. Selecting each of the three texts stores 2, 0 and 1 as today and sets the matching button state. Text matching no entry changes neither the stored style nor the button. Invoking the color button's click listener with night stored does not call `SceneManager.setUIView`.

@@ -3,6 +3,8 @@
  * current day color's name is shown on a button. init binds the widgets and reads the names array.
  * onEnter converts the stored style into a selector position and labels the color button from the
  * stored day index. The selector listener converts the position back into a stored style.
+ * The day color button is disabled while the night style is stored, since the day color does not
+ * apply then, and enabled for every other style.
  */
 package com.tortafen.ui.settings;
 
@@ -69,6 +71,10 @@
 
 	            public void onClick(View v)
 	            {
+	            	// The day color list is not reachable while the night style is stored.
+	            	if (SettingsManager.getMapStyle() == MAP_STYLE_NIGHT) {
+	            		return;
+	            	}
 	            	SceneManager.setUIView(R.layout.map_color_day);
 	            }
 
@@ -85,15 +91,20 @@
 	        public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue)
 	        {
 	        	// The match is on the displayed text of this array. Text that matches none of the
-	        	// first three entries leaves the style unchanged.
+	        	// first three entries leaves the style and the color button unchanged.
 	        	String[] arry = activity.getResources().getStringArray(R.array.map_color_setting);	        	
 	        	if(newValue != null) {
+	        		int style = -1;
 	        		if (newValue.equals(arry[MAP_STYLE_AUTO])){
-	        			SettingsManager.setMapStyle(MAP_STYLE_NIGHT);
+	        			style = MAP_STYLE_NIGHT;
 	        		} else if (newValue.equals(arry[MAP_STYLE_DAY])) {
-	        			SettingsManager.setMapStyle(MAP_STYLE_AUTO);
+	        			style = MAP_STYLE_AUTO;
 	        		} else if (newValue.equals(arry[MAP_STYLE_NIGHT])) {
-	        			SettingsManager.setMapStyle(MAP_STYLE_DAY);
+	        			style = MAP_STYLE_DAY;
+	        		}
+	        		if (style != -1) {
+	        			SettingsManager.setMapStyle(style);
+	        			updateColorButtonState(style);
 	        		}
 	        	} 
 	        }
@@ -134,7 +145,17 @@
 		 // The label is refreshed on each entry, so a color confirmed in the day color list shows
 		 // up when the user returns here.
 		 mBtnColor.setLabelString(mapSettingNames[mapIdx]);
+		 updateColorButtonState(mapStyle);
 	 }
+	
+	/**
+	 * Takes a stored style code, not a selector position. The day color only applies while the map
+	 * can be drawn in day colors, so the button is disabled for the night style and enabled for
+	 * every other code.
+	 */
+	private void updateColorButtonState(int mapStyle) {
+		mBtnColor.setEnabled(mapStyle != MAP_STYLE_NIGHT);
+	}
 	
 	@Override
 	protected void onExit() {
